A ChatMessage passed between Android components silently loses in-memory changes to most of its structured parts. Uploaded image URLs, attached files, uid and mid lists, members and extras are sent as the strings last stored, so anything set or added on the parsed objects since then is missing on the receiving side. Only tags and the creator survive. A message should arrive with its structured parts in the state the sender sees, whether they were changed, merely parsed or never touched. All other fields must arrive as they do today, and the JSON and database forms must not change.

The message keeps each structured part twice, as a JSON string and as a parsed object built on demand. While the message stays in one component that works, because the string getters prefer the parsed object once there is one. getCreatorJson shows the rule plainly: if creator is null it returns creatorJson, otherwise it returns creator serialized. The Parcel path is where the two forms drift apart.

writeToParcel passes jsonUids, jsonCanceledMids, jsonDeletedMids, jsonMembers, jsonExtras, jsonFile, jsonFiles and imagePackageSuccessUrlsJson straight from the fields. Those fields hold whatever was last stored or parsed from, not what the parsed object says now. The creator goes through getCreatorJson, and tags are written as a list beside their raw string, so those two are the only parts whose in-memory state gets across. The remaining eight are stale whenever somebody has worked on the parsed object.

This is an ordinary situation. I know that ChatActivity adds each upload result with getImagePackageSuccessUrls().add(data.getMessage()), which touches the cached list and never the string. Take a message whose imagePackageSuccessUrlsJson is null and whose list has just received "a.jpg". Today the parcel gets null, and the rebuilt message parses nothing and offers an empty list. With the getter in its place the parcel gets ["a.jpg"], and the receiver parses a list with that one entry.

The mid lists fail in a sharper way. Suppose deletedMids is set to a list holding 41 while jsonDeletedMids is null. Today null is written, so the receiver has no string to parse, and the lazy getter probably returns null. GroupDataController loops directly over msg.getDeletedMids(), and such a loop throws on a null list. If that message has crossed a Parcel first, the deletion is lost or worse. Under the new code the string is [41] and the loop sees 41.

The remedy follows the path the creator already takes: every structured part goes out through its string getter. When a parsed object is cached, its current content is serialized; when none is, the stored string goes out untouched. A jsonUids of [7,8] that nobody has parsed is therefore written as exactly [7,8], the same as now. The change matters only for parts that have been parsed or set.

I considered having the object setters refresh the string instead. That would cover setDeletedMids, but not the upload case, where a caller adds to a list it obtained earlier and no setter runs. Serializing at the moment of writing is the only point that catches both. Writing every parsed list as its own Parcel type, the way tags is done, is no better: files and members would need typed Parcel support that I would have to verify, and the strings already carry the same information.

Tags then no longer needs two entries. The list and jsonTags are written separately today, so a message with tags ["x"] and a null jsonTags sends both the list and a null string. If getJsonTags supplies the string, ["x"] travels once, and the receiver parses it when getTags is first called. An unset list with a null string still arrives as null, and an empty list arrives as [] and parses back to an empty list. I drop the list entry on both sides together.

Rather than swap arguments in place, I move the ten structured strings into a pair of private methods, writeStructuredParts and readStructuredParts, placed next to each other. The Parcel has no field names, so correctness rests entirely on both sides using the same order, and today these runs sit in two different methods. Side by side, the pairing can be checked at a glance, and a future structured part has one obvious home. The scalar fields stay where they are in the existing long sequences.

The two flags isErrorMessage and isFromNetRequest currently sit in the middle of the strings, between jsonFile and jsonFiles. I move them ahead of the structured group on both sides so the group is contiguous. This alters the byte layout of the Parcel, as does dropping the tag list. That is acceptable because a Parcel is a transport between components running the same code, not a storage format. I still need to check that nothing marshals one of these to disk, though that would be unsupported anyway.

One consequence deserves an honest note. A part that has been parsed but not changed is now re-serialized rather than copied. If its string holds a key the bean does not know, that key does not reach the receiver, and an extras entry whose value is null is left out by fastjson's default settings. Neither is a new kind of loss: the string getter gives that same result on the sending side, and the creator already behaves this way in the Parcel. What arrives is what the sender would read.

Empty lists give a small difference too. getImagePackageSuccessUrls caches an empty list when the string is null, so calling it before parceling now sends [] where null goes today. The receiver gets an empty list either way. Only its string getter differs, returning [] instead of null, and that matches what the sender's own getter returns at that point. I prefer that agreement to a special case that turns empty lists back into null.

On the reading side the strings go straight into the fields and no parsed object is built. The new instance comes from the no-arg constructor, so its caches are empty and each lazy getter parses on first use. That keeps unpacking cheap for messages whose parts are never looked at. The cost moves to the writing side, where a cached object is serialized once per write, which should be modest for the short lists a chat message carries. The uploader, options, processedCode and imagePackageCount remain outside the Parcel as before.

Several comments become wrong and must follow. The one on CREATOR says parsed caches are not carried except tags, the one on writeToParcel names tags and creator as exceptions, and the one on getCreatorJson says writeToParcel calls that getter directly. I also want the comment on getImagePackageSuccessUrls to say that added URLs travel with the message, since callers rely on adding to that list and should not have to wonder.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should set or modify each of the ten parts, including a URL added to the list returned by its getter, and compare the string getters on both messages. A second case should leave every part unparsed and expect identical strings, with nulls staying null. Giving both flags and a few scalars distinct values, and checking that dataPosition equals dataSize after reading, pins the order. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -254,8 +254,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read. Parsed caches are not carried, except
-     * tags, so each lazy getter on the new object parses again from the carried strings.
+     * a field on one side only shifts every later read. The structured parts come last and are
+     * read by readStructuredParts. No parsed cache is filled here, so each lazy getter on the new
+     * object parses on first use from the carried strings.
      */
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         @Override
@@ -306,21 +307,9 @@
             chatMessage.uploadId = in.readString();
             chatMessage.upFlileState = in.readInt();
             chatMessage.netRequestId = in.readInt();
-            // createStringArrayList returns null when writeStringList was given null, so an unset
-            // tag list stays unset and getTags can still parse jsonTags.
-            chatMessage.tags = in.createStringArrayList();
-            chatMessage.jsonUids = in.readString();
-            chatMessage.jsonCanceledMids = in.readString();
-            chatMessage.jsonDeletedMids = in.readString();
-            chatMessage.jsonMembers = in.readString();
-            chatMessage.jsonTags = in.readString();
-            chatMessage.jsonExtras = in.readString();
-            chatMessage.creatorJson = in.readString();
-            chatMessage.jsonFile = in.readString();
             chatMessage.isErrorMessage = in.readByte() != 0;
             chatMessage.isFromNetRequest = in.readByte() != 0;
-            chatMessage.jsonFiles = in.readString();
-            chatMessage.imagePackageSuccessUrlsJson = in.readString();
+            chatMessage.readStructuredParts(in);
             return chatMessage;
         }
 
@@ -339,9 +328,10 @@
     }
 
     /**
-     * Writes every column plus the in-memory send, upload and request fields. The uploader,
-     * invitation object, options, processedCode, imagePackageCount and the parsed caches are not
-     * written, except tags and creator, so the receiver rebuilds them from the strings.
+     * Writes every column plus the in-memory send, upload and request fields. The structured parts
+     * come last, as strings that reflect the current parsed objects, and the receiver rebuilds the
+     * objects from them. The uploader, invitation object, options, processedCode and
+     * imagePackageCount are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -389,21 +379,46 @@
         dest.writeString(uploadId);
         dest.writeInt(upFlileState);
         dest.writeInt(netRequestId);
-        // Writes the parsed list itself, not through getJsonTags, while jsonTags is written raw
-        // further down; the reader restores each separately.
-        dest.writeStringList(tags);
-        dest.writeString(jsonUids);
-        dest.writeString(jsonCanceledMids);
-        dest.writeString(jsonDeletedMids);
-        dest.writeString(jsonMembers);
-        dest.writeString(jsonTags);
-        dest.writeString(jsonExtras);
-        dest.writeString(getCreatorJson()); // a creator parsed from a server reply is carried too
-        dest.writeString(jsonFile);
         dest.writeByte((byte) (isErrorMessage ? 1 : 0));
         dest.writeByte((byte) (isFromNetRequest ? 1 : 0));
-        dest.writeString(jsonFiles);
-        dest.writeString(imagePackageSuccessUrlsJson);
+        writeStructuredParts(dest);
+    }
+
+    /**
+     * Writes each structured part as one JSON string, taken from its getter and never from the
+     * field: the getter serializes the parsed object when one is cached and returns the stored
+     * string otherwise. Objects that were set, and entries added to a list or to extras after
+     * parsing, therefore reach the receiver. The order must match readStructuredParts.
+     */
+    private void writeStructuredParts(Parcel dest) {
+        dest.writeString(getJsonUids());
+        dest.writeString(getJsonCanceledMids());
+        dest.writeString(getJsonDeletedMids());
+        dest.writeString(getJsonMembers());
+        dest.writeString(getJsonTags());
+        dest.writeString(getJsonExtras());
+        dest.writeString(getCreatorJson());
+        dest.writeString(getJsonFile());
+        dest.writeString(getJsonFiles());
+        dest.writeString(getImagePackageSuccessUrlsJson());
+    }
+
+    /**
+     * Counterpart of writeStructuredParts, in the same order. It fills only the strings and is
+     * meant for a new message, whose parsed caches are all still null; a cached object would take
+     * precedence over the string read here.
+     */
+    private void readStructuredParts(Parcel in) {
+        jsonUids = in.readString();
+        jsonCanceledMids = in.readString();
+        jsonDeletedMids = in.readString();
+        jsonMembers = in.readString();
+        jsonTags = in.readString();
+        jsonExtras = in.readString();
+        creatorJson = in.readString();
+        jsonFile = in.readString();
+        jsonFiles = in.readString();
+        imagePackageSuccessUrlsJson = in.readString();
     }
 
     public String getFileUrl() {
@@ -490,7 +505,8 @@
 
     /**
      * Parses imagePackageSuccessUrlsJson as a list of strings and caches an empty list when the
-     * parse gives null, so callers may add to the result directly.
+     * parse gives null, so callers may add to the result directly. Added URLs also travel with the
+     * message through a Parcel.
      */
     public List<String> getImagePackageSuccessUrls() {
         if (imagePackageSuccessUrls == null) {
@@ -1133,8 +1149,9 @@
 
 
     /**
-     * A cached creator wins, as with the other JSON getters; writeToParcel calls this getter
-     * rather than reading creatorJson, so a parsed or set creator is carried.
+     * A cached creator wins, as with the other JSON getters; writeStructuredParts calls all of
+     * them rather than reading the string fields, so a parsed or set creator is carried through a
+     * Parcel like every other structured part.
      */
     public String getCreatorJson() {
         return creator == null ? creatorJson : JSON.toJSONString(creator);
